The recent-orders list on the gas station detail page always renders every order it is given. A busy station can return many orders, so the list grows long and pushes the rest of the page far down. The adapter should optionally show only the first few orders in a collapsed state, followed by a row that says how many more there are. Tapping that row expands the list, and a "收起" row collapses it again. Reloading the list should start collapsed. Until a caller asks for a limit, everything should behave exactly as it does today.

Today the adapter is a plain mirror of its backing list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` inflates or reuses one kind of row, a `ViewHolder` with avatar, name, date, consumption and saving. The detail activity clears the adapter and then calls `addItems(gasDetailInfo.GasStationOrderList)`, so every order the server sends becomes a row. Nothing in the adapter can show part of that list, and the activity has no hook to ask for it.

The need follows directly from what the adapter does. It is a "last orders" strip on a detail page, not a page of its own. A list with dozens of entries is probably mostly noise there, and the usual pattern is to show a handful with a "see more" affordance. That affordance belongs to the list itself: the number of hidden orders and the expanded state both depend on `mList`, and the adapter is the only place that owns it.

I considered letting the activity do the trimming, by passing only the first N orders to `addItems` and keeping the rest aside. That splits one piece of state across two classes. The activity would have to remember the tail, rebuild the adapter on toggle, and compute the "how many more" text itself. Keeping the full list in `mList` and changing only what the adapter reports is simpler. The toggle row then becomes part of the adapter's own output, and the activity only has to opt in.

The design has two pieces of state. `mMaxVisible` is the collapsed size, where 0 means no limit. `mExpanded` says whether the user has opened the list. Two private helpers derive everything else. `hasToggleRow()` is true only when a limit is set and `mList.size()` is strictly greater than it. `getVisibleOrderCount()` returns `mMaxVisible` when a toggle row exists and the list is collapsed, and `mList.size()` otherwise. `getCount` becomes the visible order count plus one when there is a toggle row. A list that fits within the limit therefore never gets a pointless "see more" row.

The toggle row is a second view type. `getViewTypeCount` returns 2 unconditionally, because a ListView must not see this value change while it holds the adapter. `getItemViewType` returns the order type for positions below the visible order count and the toggle type for the single position after them. `getView` checks the type first and hands the toggle position to a separate method before `final ViewHolder holder;` is touched. With two declared types, the ListView only passes a convertView of the matching type back in. The existing `(ViewHolder) convertView.getTag()` cast can therefore never meet the toggle view, and the toggle method can cast its convertView to `TextView` safely.

The toggle row is built in code as a `TextView` rather than from a new layout resource. It is a single line of text, and the adapter already has everything it needs. The adapter already resolves `R.color.oil_coupon` through `ContextCompat.getColor(App.getInstance(), …)` for the saving text, so the toggle uses the same call. That keeps it in the saving colour, which the page already uses as its accent. Padding is 12dp, converted through the activity's display density, and the text is centred with `Gravity`, which needs a new import. The click listener is attached once, when the view is created, and just calls `setExpanded(!mExpanded)`. The text is rebound on every `getView`, so a recycled toggle view always shows the current state.

`setExpanded` only calls `notifyDataSetChanged` when the state actually changes. `setMaxVisibleCount` clamps negative values to 0, so "no limit" has a single representation and `hasToggleRow` never sees a negative bound. `isExpanded` is exposed so the activity can keep or restore the state if it wants to.

`clear()` also resets `mExpanded` to false before notifying. The activity's reload path is `clear()` followed by `addItems(...)`. When a station's details are fetched again, the user then sees the collapsed list again rather than a stale expanded one. `addItems` on its own leaves the state alone, because appending more orders while the user is looking at all of them should not snap the list shut.

`getItem` has to stay honest about what the extra position is. It returns `mList.get(position)` for order positions and null for the toggle position, which has no `GasStationOrder` behind it. `getItemId` keeps returning the position, which is still unique per row. If the activity has an item click listener that casts `getItem`, it would probably need to ignore the toggle position once it enables a limit. Today no limit is set, so that position never exists and nothing changes for it.

The compatibility case is the important one. `mMaxVisible` starts at 0, so `hasToggleRow()` is false, `getVisibleOrderCount()` is `mList.size()`, `getCount` is `mList.size()`, every position is an order row, and `getItem` returns the same object as before. The only difference a current caller could notice is that `getViewTypeCount` now reports 2 instead of the default 1. A ListView handles that transparently, and no toggle view is ever created while the limit is 0. The order rows themselves are untouched, including the avatar reset, the signed URL, the "消费…元" and "优惠…元" texts and the colour.

A worked example. Say the activity sets a limit of 3 and loads 5 orders. Under the present code the list has 5 rows. Under the new code it is collapsed: `getCount` is 3 + 1 = 4, positions 0 to 2 are the first three orders, and position 3 reads "查看其余2条订单". After a tap, `getCount` is 5 + 1 = 6, positions 0 to 4 are all five orders, and position 5 reads "收起". With the same limit and exactly 3 orders, `mList.size() > mMaxVisible` is false, so the count is 3 and no toggle row appears, exactly as today.

A second case covers the reset. If the user expands the list and the activity then reloads with 4 orders, `clear()` sets `mExpanded` back to false. `addItems` then gives a count of 3 + 1 = 4, and the toggle reads "查看其余1条订单". The header comment at the top of the class only describes the single row kind and unconditional appending. I am rewriting it to describe the optional limit, the toggle row and the reset in `clear`, so that it stays accurate.

Tests should pin down a few things. A default adapter reports `getCount` equal to the list size and never yields the toggle type. With a limit, counts are limit + 1 collapsed and size + 1 expanded. A list at or under the limit has no toggle row. `getItem` returns null only at the toggle position. `clear` collapses the list, while `addItems` keeps the current state. `setMaxVisibleCount(-1)` behaves like no limit. A view test should check that clicking the toggle flips `isExpanded` and that its text switches between the hidden count and "收起".

@@ -1,14 +1,18 @@
 /*
  * Shows recent gas station orders as list rows, each with the driver's avatar, name, date, amount
- * spent and the saving. addItems appends to the adapter's list and clear empties it, both followed
- * by notifyDataSetChanged. getView reuses a ViewHolder kept as the row tag and rebinds every field
- * from the GasStationOrder at that position. It loads the avatar through ImageLoader from a URL
- * signed with the same MD5 scheme the station logos use.
+ * spent and the saving. addItems appends to the adapter's list and clear empties it and collapses
+ * the list again, both followed by notifyDataSetChanged. getView reuses a ViewHolder kept as the
+ * row tag and rebinds every field from the GasStationOrder at that position. It loads the avatar
+ * through ImageLoader from a URL signed with the same MD5 scheme the station logos use.
+ * When setMaxVisibleCount is given a positive count and there are more orders than that, only the
+ * first count orders are shown, followed by one toggle row that expands or collapses the list.
+ * By default there is no limit and every order is shown without a toggle row.
  */
 package com.talterel.jiayou.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
 import java.util.List;
 
 public class LastOrderAdapter extends BaseAdapter {
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_TOGGLE = 1;
+
 	private Activity activity;
+	// 0 means no limit: every order is shown and no toggle row is added.
+	private int mMaxVisible = 0;
+	private boolean mExpanded = false;
 	private List<GasStationOrder> mList;
 	private LayoutInflater mInflater;
 
@@ -52,18 +62,52 @@
 
 	public void clear() {
 		mList.clear();
+		mExpanded = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the collapsed list to the first count orders. A count of 0 or less shows every order.
+	 */
+	public void setMaxVisibleCount(int count) {
+		mMaxVisible = count > 0 ? count : 0;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	private boolean hasToggleRow() {
+		return mMaxVisible > 0 && mList.size() > mMaxVisible;
+	}
+
+	private int getVisibleOrderCount() {
+		if (hasToggleRow() && !mExpanded) {
+			return mMaxVisible;
+		}
+		return mList.size();
+	}
+
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getVisibleOrderCount() + (hasToggleRow() ? 1 : 0);
 	}
 
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= getVisibleOrderCount()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -73,7 +117,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getVisibleOrderCount() ? TYPE_ORDER : TYPE_TOGGLE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -118,6 +175,31 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle;
+		if (convertView == null) {
+			toggle = new TextView(activity);
+			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setTextColor(ContextCompat.getColor(App.getInstance(),R.color.oil_coupon));
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!mExpanded);
+				}
+			});
+		} else {
+			toggle = (TextView) convertView;
+		}
+		if (mExpanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("查看其余"+(mList.size()-mMaxVisible)+"条订单");
+		}
+		return toggle;
+	}
+
 	private class ViewHolder {
 		TextView last_tv_user,last_tv_consumption,last_tv_date,last_tv_discounts;
 		RoundImageViewByXfermode head;
